A countdown started with zero or a negative time never reports its end to the screens that use it. Those screens call start() and only then set the end listener, but start() reports the end on the spot, before anyone is listening. A countdown that runs out while the view is detached has a related problem: its end is reported in the middle of the view being re-attached, where a listener that refreshes a list or layout can run into trouble. Every end should reach a listener set right after start(), exactly once, and never from inside start() or the attach callback.

Right now, when start() gets a value of 0 or less, it clears mEndTime, shows 00:00:00 and calls notifyEnd() straight away. notifyEnd() looks at mOnCountdownEndListener and, if that is null, does nothing. The screens that use this view start the countdown first and set the listener on the next line, in OfferDetailsActivity, CircleFragment and SaleManagerFragment alike. So whenever the time they pass is already zero or negative, the end is reported to a null listener and lost for good. The refresh or state change those screens do in onEnd never happens, and the view just sits at 00:00:00.

The second path into notifyEnd() is updateRemain(). Usually it runs from the posted mTick runnable, and that timing is fine. But onAttachedToWindow() also calls updateRemain() directly when mEndTime is not 0. If the time ran out while the view was detached, which is common for a row scrolled off screen, the listener is called inside the attach callback, in the middle of the parent adding the view. A listener that reloads data or changes the hierarchy at that point is doing so during layout of the parent. That is the wrong moment for user code.

Both problems share one root cause: the end is reported synchronously from whatever call noticed it. My fix is to separate noticing the end from reporting it. When the countdown reaches zero, the view records that an end is due and posts a runnable that makes the report. The report then runs from the message queue. By then, a caller that set its listener right after start() has done so. The report also never runs from inside start() or onAttachedToWindow().

I considered two other approaches. The first is to have setOnCountdownEndListener() fire at once if an end is pending. That fixes the ordering but keeps the report inside the caller's own setup code, and it does nothing for the attach case. The second is to tell callers to swap their two lines. That leaves the trap in place for the next caller. Posting handles both paths the same way, and updateRemain() already relies on posting for its ticks, so it fits the file.

To make the report happen exactly once, I add a boolean that is true from the moment the countdown hits zero until the report runs. The runnable checks the flag, clears it before calling the listener, and only then calls onEnd. Clearing it first matters because these listeners may call start() again from inside onEnd to begin the next refresh cycle. start() must be able to set up fresh state without the old end being reported a second time. A stray duplicate run of the runnable is also harmless, because it finds the flag already cleared and does nothing.

start() is documented as replacing any countdown already running. I read "running" to include an end that has been reached but not yet reported. So start() removes the pending report runnable along with mTick and clears the flag before doing anything else. Take start(-5) followed at once by start(60000). Today the first call reports an end immediately. With the change, the first end is cancelled and only the 60-second countdown is live. That is what "replacing" should mean, and I describe it in the javadoc because a caller could notice it.

Detaching also needs care. onDetachedFromWindow() already removes mTick. It should remove the report runnable as well, but leave the flag set. Then onAttachedToWindow() can handle both cases. If mEndTime is still non-zero, it recomputes as it does now, and if the time ran out, updateRemain() schedules the report instead of calling the listener. If mEndTime is 0 but an end is pending, it removes any copy of the runnable and posts it once more. When a view is detached, posting to it probably queues the runnable until the next attach. Removing before re-posting keeps a copy queued that way from producing a second run, and the flag guards against that anyway. The existing comment about a scrolled-back row stays true, and I extend it to say the end is reported after attaching, not during it.

The two branches cannot both apply. The flag is only set at the same moment mEndTime becomes 0, and start() clears the flag before setting a new end time. So "pending" and "running" never overlap, and the else-if in the attach callback is enough.

Here is the first example. A screen calls start(0) and then setOnCountdownEndListener(l). Today start() runs setRemain(0), then notifyEnd() finds mOnCountdownEndListener null and returns, so l is never called. With the change, start() runs setRemain(0), sets the flag and posts the report. The listener is then set, and when the report runs it clears the flag and calls l.onEnd(view) exactly once. The text shows 00:00:00 straight away in both versions.

Here is the second example. A row starts a 5000 ms countdown, is scrolled away after one second, and comes back after ten. Today onAttachedToWindow() calls updateRemain(), which computes a negative remain, clears mEndTime, shows 00:00:00 and calls the listener right there inside the attach callback. With the change, the same path clears mEndTime and shows zero, but only posts the report, so the listener runs just after the attach completes.

One consequence to accept is that if start(0) is called on a view that is never attached, the end is probably not reported until it is. CouponAdapter calls start() while binding rows before they are attached, but it sets no listener, so nothing it relies on changes. The activity and fragments start their countdowns on views that are on screen or about to be. A view that is never shown reporting nothing seems right to me. The ticking already stops while detached, so the timing of ends already follows attachment.

A test should pin down four things. First, start(0) followed by setting a listener calls onEnd once after the main looper runs. Second, start(0) followed by start(1000) reports no end until the second countdown finishes. Third, a listener that calls start() from inside onEnd gets exactly one further end for the new countdown and not a repeat of the old one. Fourth, detaching with an end pending and then re-attaching reports it once, and never from within the attach call itself.

@@ -33,6 +33,19 @@
         }
     };
 
+    /**
+     * True from the moment the countdown reaches zero until the listener has been told, so each end
+     * is reported once and only after the caller has had a chance to set a listener.
+     */
+    private boolean mEndPending;
+
+    private final Runnable mNotifyEnd = new Runnable() {
+        @Override
+        public void run() {
+            notifyEnd();
+        }
+    };
+
     public CountdownView(Context context) {
         this(context, null);
     }
@@ -51,21 +64,29 @@
     }
 
     /**
-     * Starts counting down from millis, replacing any countdown already running. A value of 0 or
-     * less shows 00:00:00 and ends at once. For example, 90000 shows 00:01:30.
+     * Starts counting down from millis, replacing any countdown already running, including an end
+     * that has not been reported yet. A value of 0 or less shows 00:00:00 at once and reports the
+     * end from the message queue rather than inside this call, so a listener set right after start
+     * still hears it. For example, 90000 shows 00:01:30.
      */
     public void start(long millis) {
         removeCallbacks(mTick);
+        removeCallbacks(mNotifyEnd);
+        mEndPending = false;
         if (millis <= 0) {
             mEndTime = 0;
             setRemain(0);
-            notifyEnd();
+            scheduleEnd();
             return;
         }
         mEndTime = SystemClock.elapsedRealtime() + millis;
         updateRemain();
     }
 
+    /**
+     * The listener hears each end once. An end reached before a listener is set is still reported
+     * if the listener is set before the queued report runs, for example right after start(0).
+     */
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
         mOnCountdownEndListener = listener;
     }
@@ -78,7 +99,7 @@
         if (remain <= 0) {
             mEndTime = 0;
             setRemain(0);
-            notifyEnd();
+            scheduleEnd();
             return;
         }
         setRemain(remain);
@@ -87,7 +108,22 @@
         postDelayed(mTick, delay == 0 ? SECOND : delay);
     }
 
+    /**
+     * Marks the end as due and reports it through the message queue, never from inside start() or
+     * onAttachedToWindow().
+     */
+    private void scheduleEnd() {
+        mEndPending = true;
+        removeCallbacks(mNotifyEnd);
+        post(mNotifyEnd);
+    }
+
     private void notifyEnd() {
+        if (!mEndPending) {
+            return;
+        }
+        // Cleared first so a listener may call start() again from onEnd.
+        mEndPending = false;
         if (mOnCountdownEndListener != null) {
             mOnCountdownEndListener.onEnd(this);
         }
@@ -119,16 +155,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A row scrolled back into view carries on from the real time left.
+        // A row scrolled back into view carries on from the real time left. An end reached while
+        // detached is reported after attaching, not during it.
         if (mEndTime != 0) {
             removeCallbacks(mTick);
             updateRemain();
+        } else if (mEndPending) {
+            removeCallbacks(mNotifyEnd);
+            post(mNotifyEnd);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mTick);
+        // mEndPending stays set, so the end is reported on the next attach.
+        removeCallbacks(mNotifyEnd);
         super.onDetachedFromWindow();
     }
 
